The splash screen's startup gates are spelled out twice. The five permissions are listed once where they are requested and again where they are re-checked after the user comes back from the settings screen, and a comment warns that the two lists must match. The policy-agreed flag is also read from storage in two places. When the user returns, the flow continues by calling the permission callback with made-up arguments. I want each gate defined once and the return path to continue directly, so a future permission change cannot update only one list. Behaviour must stay the same.

The activity gates startup twice before it shows an ad or refreshes the login. First it needs the user to have agreed to the policy. Then it needs five permissions. Each gate is expressed in two places. checkIsShowPolicy reads mmkv.getBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, false) to decide whether to show the dialog, and onRestart reads the same key with the same default to decide whether to do anything at all. requestPermission passes WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE to XXPermissions.with(this).permission(...), and onRestart passes the same five names to XXPermissions.isGranted. The comment in requestPermission admits the weakness outright: both lists must stay the same.

That comment is the real problem. Nothing enforces it. Suppose someone adds a permission only to the request. A user who has granted the original five but not the new one comes back from the settings page, and isGranted on the old list still returns true. onRestart then moves on to the ad as if everything were granted. The reverse drift is possible too: a permission dropped from the request but left in the check would send a user who returns from settings back into requestPermission for something the app no longer asks for. So I keep one private static final String array of the five names in their current order. Both calls pass that array as their varargs argument. Java hands a String[] straight to a String... parameter, so neither call site needs any other change.

For the policy flag I add a small private isPolicyAgreed() method that wraps the existing mmkv read. The key and the default of false stay exactly as they are, so the stored value still means what it meant before. The write in onAgreeClick stays where it is. It is the only writer, and its comment about onRestart no longer returning early is still true once onRestart goes through the helper.

onRestart also calls onGranted(null, true) just to reach showSplAd. It works only because onGranted ignores its arguments, and the inline comment exists to explain the null. Calling showSplAd() directly states the intent and removes a fake callback invocation with a null list. If onGranted ever starts reading its permission list, this path would otherwise pass it a null. The comment there has to be rewritten, because "Passes null permissions" would no longer be true.

While I am touching checkIsShowPolicy I turn it around so the agreed case comes first: continue to requestPermission and return early. The dialog construction then sits at the method's top level instead of inside an if with an else at the bottom. Both gates now read the same way, "if agreed, go on". The listener, the commitAllowingStateLoss call and their comments carry over unchanged apart from one level less indentation. I move the comment about the flag being written only in onAgreeClick so it sits directly above the dialog construction, where it still holds.

I considered a helper that bundles "agreed and all permissions granted" for onRestart. I decided against it. checkIsShowPolicy must treat the two conditions separately, because it shows a dialog on one and requests permissions on the other. onRestart also distinguishes them: it returns early when the policy is not agreed, but falls into requestPermission when permissions are missing. A combined check would hide that difference. Two small single-purpose definitions match how the code actually branches.

Here is a concrete case. On a fresh launch the flag is unset, so mmkv returns false. Both now and afterwards, checkIsShowPolicy builds the PolicyDialog and adds it. On a later launch after agreement the flag reads true. Today that goes through the else branch to requestPermission; afterwards it goes through the early return to requestPermission. The same method is reached with the same five permissions in the same order.

Here is a second case. The user denied with "do not ask again", went to the settings page, granted all five and came back. Today onRestart finds the flag true, isGranted over the five literal names returns true, and onGranted(null, true) calls showSplAd. Afterwards the flag check goes through isPolicyAgreed and still returns true. isGranted over the shared array still returns true, and showSplAd is called directly. If only CAMERA is still missing, both versions reach requestPermission.

The edge cases are mostly about what must not move. The permission order is the same, which matters if the library requests them in sequence. The mmkv key and default are untouched, so data already saved on devices keeps its meaning. onGranted keeps its signature and body, since it is still the permission library's callback. The array is private, so nothing outside the class depends on it. The view binding class only refers to the splash_container field, which does not change.

A test should probably pin down the return path. With the policy flag stored and all five permissions granted, restarting the activity should lead to the ad request instead of another permission request. With the flag unset, restarting should do nothing beyond what the dialog already drives. The existing Robolectric setup, which builds the activity through a controller, can probably drive restart and preset mmkv and granted permissions. Whether it can do so without touching the network still has to be checked.

@@ -52,6 +52,16 @@
      * Created only in loadAd; onDestroy releases it when set.
      */
     private AdSplashManager mAdSplashManager;
+    /**
+     * 存储 相机 位置信息 电话状态; requested in requestPermission and re-checked in onRestart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.READ_PHONE_STATE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,32 +85,40 @@
     }
 
     /**
+     * 是否已同意政策说明
+     */
+    private boolean isPolicyAgreed() {
+        return mmkv.getBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, false);
+    }
+
+    /**
      * 检查是否显示过政策弹窗
      */
     private void checkIsShowPolicy() {
+        // Once the user has agreed, go straight on to the permission request.
+        if (isPolicyAgreed()) {
+            requestPermission();
+            return;
+        }
         // The flag is written only in onAgreeClick, so the dialog appears on every launch until
         // the user agrees.
-        if (!mmkv.getBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, false)) {
-            PolicyDialog policyDialog = new PolicyDialog(new PolicyDialog.OnPolicyDialogClickListener() {
-                @Override
-                public void onExitClick() {
-                    ActivityManager.getInstance().finishAllActivities();
-                }
-
-                @Override
-                public void onAgreeClick() {
-                    // The flag is stored before permissions are requested, so onRestart afterwards
-                    // no longer returns early.
-                    mmkv.putBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, true);
-                    requestPermission();
-                }
-            });
-            // commitAllowingStateLoss lets the dialog be added even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().add(policyDialog, "").commitAllowingStateLoss();
-        } else {
-            requestPermission();
-        }
+        PolicyDialog policyDialog = new PolicyDialog(new PolicyDialog.OnPolicyDialogClickListener() {
+            @Override
+            public void onExitClick() {
+                ActivityManager.getInstance().finishAllActivities();
+            }
+
+            @Override
+            public void onAgreeClick() {
+                // The flag is stored before permissions are requested, so onRestart afterwards
+                // no longer returns early.
+                mmkv.putBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, true);
+                requestPermission();
+            }
+        });
+        // commitAllowingStateLoss lets the dialog be added even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().add(policyDialog, "").commitAllowingStateLoss();
     }
 
 
@@ -108,9 +126,9 @@
      * 请求所需的权限
      */
     private void requestPermission() {
-        // The same five permissions are checked in onRestart; both lists must stay the same.
+        // onRestart re-checks the same array, so the requested and checked lists cannot drift apart.
         XXPermissions.with(this)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION, Permission.READ_PHONE_STATE)//存储 相机 位置信息 电话状态
+                .permission(REQUIRED_PERMISSIONS)
                 .request(this);
     }
 
@@ -301,12 +319,12 @@
         super.onRestart();
         // Before the policy has been agreed to, the dialog path stays in charge and nothing else
         // happens here.
-        if (!mmkv.getBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, false)) {
+        if (!isPolicyAgreed()) {
             return;
         }
-        if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION, Permission.READ_PHONE_STATE)) {
-            // Passes null permissions, which onGranted ignores.
-            onGranted(null, true);
+        if (XXPermissions.isGranted(this, REQUIRED_PERMISSIONS)) {
+            // Same next step as onGranted, without invoking the permission callback by hand.
+            showSplAd();
         } else {
             requestPermission();
         }
